The posting flow in ContentProductionManager routes between screens without leaving any trace. When a user lands on the wrong screen, or nothing opens at all, there is no way to tell from the log which content type was in effect, whether a shop was set, which screen was launched, or from what Context. Failed preference commits and an unreadable stored type also go unreported. Each routing decision, each screen launch and each failed save should be logged, with enough detail to rebuild the flow afterwards. No screen, stored value or exception should change.

The manager is a small state machine that the posting screens share. Calling start reads the current content type. For CT_dianping it opens CTDianpingActivity when a shop is already set, and PoiShopsActivity when none is. For CT_linjuquan it opens QLImageListActivity. onPicSelected either finishes the picker or stores the PIC type and opens SnsUploadActivity. onShopSelected either finishes the shop list, when a CTDianpingActivity is already tracked, or opens one first. Not one of these branches writes anything to the log, so a wrong route can only be worked out by reading code and guessing at state.

Several weaknesses in these lines make that silence costly. The singleton keeps whichever Context reaches getInstance first. As far as I know of the callers, PoiShopsActivity, CTDianpingActivity and QLImageListActivity all pass getApplicationContext(), and NextDoorFragment passes an activity. Every launch in start and onPicSelected goes through mContext.startActivity with whatever flags the intent already has, and start always receives null from its callers and builds a fresh Intent. If the application Context won the race, those launches happen from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, and that fails on many platform versions. The cause is a question of which screen touched the manager first, and nothing records it.

The preference writes have the same problem. setCurrentType and the linjuquan branch of onPicSelected both call commit() and ignore its boolean result. If the write fails, the in-memory mCurrentType is correct for this process but a restart brings back the old type. The javadoc on setCurrentType promises agreement after a restart, and nothing reports when that promise is broken.

getCurrentType hands the stored string to ContentType.valueOf. A value that names no constant throws IllegalArgumentException with only the enum type and the bad name in the message. The exception says nothing about where the value came from or that it was read from the "mCurrentType" preference.

My plan is to use android.util.Log, since this is an Android component that already imports from android.content and keeps no logger of its own. I add a TAG constant holding the class name as a string. Log calls depend on the platform only, and each log line is a plain concatenation.

The launches pass through one private helper that takes a step name and the intent. It logs the target component's class name and the simple class name of mContext. It logs a warning when mContext is not an Activity and the intent's flags lack FLAG_ACTIVITY_NEW_TASK. Then it calls mContext.startActivity exactly as the code does today. A RuntimeException from that call is logged with the target and rethrown unchanged. I chose logging over setting FLAG_ACTIVITY_NEW_TASK myself because adding the flag would change task behaviour for callers that start from an activity, and this task asks for diagnostics, not a fix. Putting the launches behind a helper keeps the warning consistent across the three start branches and the SnsUploadActivity branch, instead of repeating the same check four times.

In start, a debug line records the type and the current shop before the switch. The shop is described by a small static helper that returns "none" for null and otherwise the id and name joined by a slash. CTDianpingActivity already calls getId() and getName() on the shop, so both exist. The switch itself keeps its conditions. The getCurrentShop()!=null test is untouched, so the route is chosen exactly as before.

In onPicSelected, the type is logged, and so is the dianping choice to finish the picker. The linjuquan commit result goes into a local boolean, and a warning is logged when it is false. The preference key literal is copied character for character, and the stored value is still SnsUploadActivity.Type.PIC.toString(). After that the helper performs the launch.

For getCurrentType, I wrap the valueOf call in a try that catches IllegalArgumentException, logs the stored string and the preference name at error level with the exception attached, and rethrows the same object. Callers see the identical exception type and message. A successful load logs the type it found. Because mCurrentType is then cached, this line appears once per process until setCurrentType replaces the value. It does not appear on every read. I thought about falling back to CT_dianping when the stored value is bad, but that changes results and would hide corrupt data, so I only record it.

setCurrentType logs the transition from the old cached value to the new one before assigning. The old value can be null here if nothing has read the type yet, and string concatenation prints that as "null". After the commit, a false result produces a warning that the type holds only until the process restarts. The javadoc is amended to say the restart guarantee depends on the commit succeeding and that a failed commit is logged. A null type still fails in mCurrentType.toString() as it does now.

onShopSelected gets one debug line per branch saying whether it returns to an open CTDianpingActivity or opens a new one, along with the shop description. It also gets a warning when no shop is set, because CTDianpingActivity dereferences getCurrentShop() straight away and would fail with a NullPointerException that points far from the cause. The branch condition on Tools.activityhelper.contains and the finish/startActivity order stay exactly as they are. This launch goes through poiShopsActivity, which is an Activity, so the non-Activity warning does not apply and I leave that call alone.

Take two examples. First, the preference holds "CT_linjuquan", the first getInstance came from PoiShopsActivity with the application context, and start(null) is called. Today QLImageListActivity is started from the application Context with no flags, and any failure arrives with no context at all. Under the new code the log shows "start: type=CT_linjuquan, shop=none", then the launch line naming QLImageListActivity and the application Context's class, then the FLAG_ACTIVITY_NEW_TASK warning. After that the same startActivity call runs. If it throws, an error line naming the step and the target comes before the same exception. Second, the preference holds a string that is not a constant name. Today getCurrentType throws IllegalArgumentException. Under the new code it throws the same exception, and just before it an error line shows the stored string and says it came from mCurrentType.

For edge cases, getComponent() is null only if setClass was never called, and every call site sets it just before launching. The helper still guards against null and prints "null", so it cannot add a new failure. describeShop is static and takes whatever getCurrentShop returns, so a null shop is fine. Callers and signatures do not change: start, onPicSelected, onShopSelected, getCurrentType, setCurrentType and setCurrentSchool keep their names, parameters and results.

A test should pin down that routing is unchanged. With CT_dianping and a shop set, start opens CTDianpingActivity. With no shop it opens PoiShopsActivity. CT_linjuquan opens QLImageListActivity. The test should also check that a bogus stored type still raises IllegalArgumentException with the same message, and that a failed commit leaves the in-memory type set. With a Robolectric-style shadow log, it can assert the non-Activity warning when the manager holds an application Context and the intent has no flags, and the absence of that warning when the Context is an activity.

@@ -7,8 +7,10 @@
  */
 package cn.melraro.nb.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.melraro.lib.utlis.Tools;
 import cn.melraro.nb.SnsUploadActivity;
@@ -19,6 +21,7 @@
 import cn.melraro.nb.imagechooser.ui.QLImageListActivity;
 
 public class ContentProductionManager {
+	private static final String TAG = "ContentProductionManager";
 	private static ContentProductionManager instance;
 	private Context mContext;
 	
@@ -69,20 +72,44 @@
 			intent=new Intent();
 		}
 		ContentType type=getCurrentType();
+		Log.d(TAG, "start: type=" + type + ", shop=" + describeShop(getCurrentShop()));
 		switch (type) {
 		case CT_dianping:
 			if (getCurrentShop()!=null) {
 				intent.setClass(mContext, CTDianpingActivity.class);
-				mContext.startActivity(intent);
+				launch("start", intent);
 			}else {
 				intent.setClass(mContext, PoiShopsActivity.class);
-				mContext.startActivity(intent);
+				launch("start", intent);
 			}
 			break;
 		case CT_linjuquan:
 			intent.setClass(mContext, QLImageListActivity.class);
+			launch("start", intent);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the intent from the stored Context and logs where the flow goes. A non-Activity
+	 * Context without FLAG_ACTIVITY_NEW_TASK is reported before the launch, because such a launch
+	 * fails on many platform versions; the intent itself is left unchanged.
+	 */
+	private void launch(String step, Intent intent) {
+		String target = intent.getComponent() != null
+				? intent.getComponent().getClassName() : "null";
+		Log.d(TAG, step + ": launching " + target + " from "
+				+ mContext.getClass().getSimpleName());
+		if (!(mContext instanceof Activity)
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+			Log.w(TAG, step + ": starting " + target
+					+ " from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK");
+		}
+		try {
 			mContext.startActivity(intent);
-			break;
+		} catch (RuntimeException e) {
+			Log.e(TAG, step + ": failed to start " + target, e);
+			throw e;
 		}
 	}
 	
@@ -95,17 +122,23 @@
 			intent=new Intent();
 		}
 		ContentType type=getCurrentType();
+		Log.d(TAG, "onPicSelected: type=" + type);
 		switch (type) {
 		case CT_dianping:
+			Log.d(TAG, "onPicSelected: closing picker, returning to the previous screen");
 			target.finish();
 			break;
 		case CT_linjuquan:
-			Config.getEditor(mContext, null)
+			boolean saved = Config.getEditor(mContext, null)
 					.putString("\u7c7b\u578b",
 							SnsUploadActivity.Type.PIC.toString())
 					.commit();
+			if (!saved) {
+				Log.w(TAG, "onPicSelected: failed to store upload type "
+						+ SnsUploadActivity.Type.PIC);
+			}
 			intent.setClass(mContext, SnsUploadActivity.class);
-			mContext.startActivity(intent);
+			launch("onPicSelected", intent);
 			break;
 		}
 	}
@@ -118,20 +151,32 @@
 		if (mCurrentType==null) {
 			String str = Config.getSharedPreferences(mContext, null).getString(
 					"mCurrentType", ContentType.CT_dianping.toString());
-			mCurrentType = ContentType.valueOf(str);
+			try {
+				mCurrentType = ContentType.valueOf(str);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getCurrentType: stored mCurrentType '" + str
+						+ "' names no ContentType", e);
+				throw e;
+			}
+			Log.d(TAG, "getCurrentType: loaded " + mCurrentType + " from preferences");
 		}
 		return mCurrentType;
 	}
 
 	/**
 	 * The in-memory cache and the preference are updated together, so getCurrentType agrees with
-	 * them after a restart.
+	 * them after a restart as long as the commit succeeds; a failed commit is logged.
 	 */
 	public void setCurrentType(ContentType type) {
+		Log.d(TAG, "setCurrentType: " + mCurrentType + " -> " + type);
 		this.mCurrentType = type;
-		Config.getEditor(mContext, null)
+		boolean saved = Config.getEditor(mContext, null)
 				.putString("mCurrentType", mCurrentType.toString())
 				.commit();
+		if (!saved) {
+			Log.w(TAG, "setCurrentType: failed to persist " + mCurrentType
+					+ ", it holds only until the process restarts");
+		}
 	}
 
 	public void onShopSelected(PoiShopsActivity poiShopsActivity, Intent intent) {
@@ -140,16 +185,30 @@
 		}
 		// If a CTDianpingActivity is already tracked, closing the shop list returns to it, and
 		// otherwise a new one is opened before the shop list closes.
+		Shop shop = getCurrentShop();
+		if (shop == null) {
+			Log.w(TAG, "onShopSelected: no shop is set, CTDianpingActivity expects one");
+		}
 		if (Tools.activityhelper.contains(CTDianpingActivity.class)) {
+			Log.d(TAG, "onShopSelected: shop=" + describeShop(shop)
+					+ ", returning to the open CTDianpingActivity");
 			poiShopsActivity.finish();
 		}else {
-			
+			Log.d(TAG, "onShopSelected: shop=" + describeShop(shop)
+					+ ", opening CTDianpingActivity");
 			intent.setClass(poiShopsActivity, CTDianpingActivity.class);
 			poiShopsActivity.startActivity(intent);
 			poiShopsActivity.finish();
 		}
 	}
 
+	private static String describeShop(Shop shop) {
+		if (shop == null) {
+			return "none";
+		}
+		return shop.getId() + "/" + shop.getName();
+	}
+
 	/**
 	 * This field is never written to preferences, so it is empty again after the process restarts.
 	 */
